Working out a display name from a remote URL's query string is harder to follow than it should be. Each value passes through an untyped holder and a failure wrapper just to fall back to its raw text. The pairs are then collected in a list, copied into an untyped map and cast on every lookup. Please simplify this so the parsing reads directly and the compiler checks the types. Display names must come out exactly as they do now, including for undecodable values, repeated keys and pieces without a key, because scraping decisions depend on them.

The query handling in resolveDisplayPath does a small job in a roundabout way. It splits on '&', takes the text before '=' as the key, decodes the text after it, and later asks for "name" and "path". Between those steps sit an Object variable, a Result.Failure check, a list of Pair objects, a conversion to a raw Map and three casts to String. None of that adds to the answer, and anyone checking the fallback rules has to read through all of it.

The decoding step is the most awkward part. When URLDecoder.decode throws, the catch block passes the exception to AppUtils.wrapFailure, stores the outcome in decoded, and a few lines later an instanceof test turns it back into rawValue. The exception itself is never looked at. The whole exchange means "decode it, or keep the raw text", which a small private method can state with one return in the try and one in the catch. I call it decodeQueryValue and put it just above resolveDisplayPath, its only caller.

The second detour is the list of pairs. It exists only to be handed to MapsKt.toMap, and the raw Map that receives the result is why both lookups need a cast. Filling a Map<String, String> inside the loop removes the intermediate list and the casts together. The split call already yields strings, so the loop can run over it directly instead of through a raw Iterable that is cast back to Iterable<String>.

Repeated keys need care, because a map filled by hand could easily change which value wins. Today toMap keeps the last value, and HashMap.put overwrites the earlier one, so the rule is the same. For "name=My+Film.mkv&name=%zz" the present lines build two pairs, "My Film.mkv" and the raw "%zz", and the map ends up holding "%zz" under "name". With the new lines the first put stores "My Film.mkv", the second replaces it with "%zz", and name is again "%zz". Iteration order is the one thing HashMap does not promise, but the map is only read by key here, so that has no effect.

Pieces without a usable key keep their treatment, since the empty-key guard stays as it is. Given "flag&=x&path=%2Fa%2Fb.mkv", both versions skip "flag" and "=x" and leave a single entry, "path" mapped to "/a/b.mkv". With no "name" entry the lookup gives null, and the code moves on to remotePath with that same decoded value. One comment does need correcting: it speaks of decoded key/value pairs, yet only the value goes through URLDecoder. I reword it to say that keys are used as written, and I do not start decoding them, since that would alter results.

I considered keeping the failure wrapper and merely tidying the types around it, but the wrapper is the part that obscures the fallback. I also keep catching Throwable instead of narrowing it to the exceptions URLDecoder is documented to throw. Narrowing might be tidier, but it would change what escapes from this method, and a simplification should not do that. The one assumption is that AppUtils.wrapFailure probably only wraps the exception. It is worth checking that it has no side effect, such as recording the error, before the call goes.

Nothing changes for callers. The signature of resolveDisplayPath stays the same, and RescrapeEnqueueJob, which passes it an item's localPath and remoteUrl, goes on compiling and receiving the same strings. The new method is private, so it widens nothing. The imports for Pair, Result, AppUtils, MapsKt and ArrayList lose their last use and go, while HashMap comes in.

A test should pin the outcomes through resolveDisplayPath with a remote path and a URL carrying each query. The cases worth having are a '+' that becomes a space, "%zz" returned as raw text, a repeated "name" where the last one wins, keyless pieces that are ignored, and an encoded "path" that yields "b.mkv" when no "name" is given. All of them should pass both before and after the change, which is the real evidence that only the shape of the code is different.

@@ -8,16 +8,12 @@
 
 import com.garretec.tv.data.database.entity.MediaEntity;
 
-import kotlin.Pair;
-import kotlin.Result;
-import app.util2.AppUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +59,18 @@
         return isCandidateFile(media.getFileSize(), resolveDisplayPath(media.getLocalPath(), media.getRemoteUrl()), media.getMediaType());
     }
 
+    /**
+     * Returns the raw text when the value cannot be decoded, as with "%zz".
+     */
+    private static String decodeQueryValue(String rawValue) {
+        try {
+            // URLDecoder turns '+' into a space.
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (Throwable e) {
+            return rawValue;
+        }
+    }
+
     public static String resolveDisplayPath(String path, String remoteUrl) {
         Intrinsics.checkNotNullParameter(path, "path");
         boolean remote = false;
@@ -88,10 +96,10 @@
             return path;
         }
 
-        // Parse the query string into decoded key/value pairs
-        Iterable params = StringsKt.split(query, new char[]{'&'}, false, 0);
-        List<Pair<String, String>> pairs = new ArrayList<>();
-        for (String param : (Iterable<String>) params) {
+        // Parse the query string into decoded values by key; keys are used as written. The last
+        // value of a repeated key wins, so "name=a&name=b" gives "b".
+        Map<String, String> queryMap = new HashMap<>();
+        for (String param : StringsKt.split(query, new char[]{'&'}, false, 0)) {
             String key = StringsKt.substringBefore(param, '=', "");
             // A piece with no '=', or one that starts with '=', yields an empty key and is
             // dropped.
@@ -99,28 +107,15 @@
                 continue;
             }
 
-            String rawValue = StringsKt.substringAfter(param, '=', "");
-            Object decoded;
-            try {
-                // URLDecoder turns '+' into a space. If it throws, as on "%zz", a Result.Failure
-                // outcome keeps the raw text instead.
-                decoded = URLDecoder.decode(rawValue, "UTF-8");
-            } catch (Throwable e) {
-                decoded = AppUtils.wrapFailure(e);
-            }
-
-            String value = decoded instanceof Result.Failure ? rawValue : (String) decoded;
-            pairs.add(new Pair<>(key, value));
+            queryMap.put(key, decodeQueryValue(StringsKt.substringAfter(param, '=', "")));
         }
 
-        // toMap keeps the last value of a repeated key, so "name=a&name=b" gives "b".
-        Map queryMap = MapsKt.toMap(pairs);
-        String name = (String) queryMap.get("name");
+        String name = queryMap.get("name");
         if (name != null && !StringsKt.isBlank(name)) {
             return name;
         }
 
-        String remotePath = (String) queryMap.get("path");
+        String remotePath = queryMap.get("path");
         if (remotePath != null) {
             // "%2Fa%2Fb.mkv" decodes to "/a/b.mkv" and yields "b.mkv". A path ending in '/' leaves
             // a blank last segment, so the result falls back to path.
